The test server answers every quiz bank request at once, so no test can reliably look at the app while a download is still running: what the quiz status shows, or what the rest of the app does meanwhile. Let a test keep the answer for a chosen bank back, see that the app has asked for it, and let it go when ready. Other requests must still be answered in the meantime, and it must be possible to start the app without waiting for the download. Existing tests must behave as they do now, and closing the server must leave nothing stuck.

Today `serve` reads a request, decodes its path and goes straight into the `when` that picks the status code and body. For a path under `quiz/` it looks the bank up in `banks` and answers 200 with the text, or 404 if there is none. Nothing lets a test intervene between the request and the answer. The time during which the app is downloading therefore lasts only as long as a loopback round trip, and a test that wants to check something in that state would be racing the server.

`launch` closes the same window from the other side. It waits until the member status text is filled in and is no longer "校验中…", and also until the quiz status stops starting with "更新中". A test that uses it never gets the activity while the download is running. If the answer were kept back, `launch` would simply keep waiting and then fail with "timed out".

The server needs a gate per bank. `hold` registers a `Hold` for a bank name, and `serve` waits on its `released` latch before it computes the answer. I prefer this to a configurable delay, because a delay only makes the window longer: the test would still depend on timing, and every run would pay for it. With a latch, the test decides exactly when the download continues.

The accept loop cannot stay as it is. It calls `serve` directly, inside `socket.accept().use`, so a request that waits on a latch would stop the loop from accepting anything else. The membership request behind the member status text would then go unanswered as well, and `launch` could not even finish its check. So each accepted client gets its own daemon thread, which closes the client when it is done. Each of these threads has its own `runCatching`, because the one around `accept` no longer covers what happens in `serve`. A client that has given up before the release therefore causes only a swallowed write failure, as a failed write is swallowed today.

Take a server whose `banks` maps "1-2年级普通" to a short text. Under the present lines, a request for `quiz/1-2年级普通.txt` gets 200 and that text immediately. Under the new lines it gets the same, unless the test has called `hold("1-2年级普通")`. In that case `isWaitingFor("1-2年级普通")` becomes true once the request is in, and no bytes go out until `release`. The lookup in `banks` comes after the wait, so a test can also change or remove the bank meanwhile: if it removes the entry before releasing, the app gets 404. Paths outside `quiz/` give a null `bank` and never touch the gate.

I keep the `asked` flag on the `Hold` itself and not in a separate set of names. A bank that is released and held again then starts with a fresh flag, and cannot look requested because of an earlier download. `release` fails with a message if the bank is not held, since a misspelt name would otherwise only show up as a confusing timeout later. The `held` map has to be declared above the `init` block, because the server thread starts there and may read it right away.

`close` has to open every gate, or threads would stay parked after a test that forgets to release. It counts the latches down but leaves the entries in place, so a request that was accepted but not yet read also passes straight through. Counting down twice is harmless, which matters because `MainActivityTest` calls `server.close()` in a test as well as in its `@After` method.

`launch` gets a `downloaded` parameter that defaults to true, so a plain `launch()` waits for exactly what it waits for now. With false it still waits for the membership check. That presumes the app runs the check independently of the download, which is probably so but still has to be checked. A test for this should hold a bank, launch with `downloaded = false`, wait until `isWaitingFor` is true, see that the quiz status starts with "更新中", then release and wait for that to change. The app probably has a read timeout too, so a test should not hold a bank for long.

@@ -29,17 +29,30 @@
 import java.net.ServerSocket
 import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 class TestServer(val banks: MutableMap<String, String> = mutableMapOf()) : Closeable {
 
+    /** A bank whose answer is kept back, and whether the app has asked for it since. */
+    private class Hold {
+        @Volatile var asked = false
+        val released = CountDownLatch(1)
+    }
+
     private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val held = ConcurrentHashMap<String, Hold>()
 
     init {
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", socket.localPort.toString())
         thread(isDaemon = true) {
-            while (!socket.isClosed) runCatching { socket.accept().use { serve(it.getInputStream(), it.getOutputStream()) } }
+            while (!socket.isClosed) runCatching {
+                val client = socket.accept()
+                // A thread for each request, so that a held one does not keep the others waiting.
+                thread(isDaemon = true) { runCatching { client.use { serve(it.getInputStream(), it.getOutputStream()) } } }
+            }
         }
     }
 
@@ -50,8 +63,10 @@
         val length = Regex("(?i)content-length: (\\d+)").find(head)?.groupValues?.get(1)?.toInt() ?: 0
         input.readNBytes(length)
         val path = URLDecoder.decode(head.split(" ")[1].substringAfter("://").substringAfter("/"), "UTF-8")
+        val bank = if (path.startsWith("quiz/")) path.removePrefix("quiz/").removeSuffix(".txt") else null
+        if (bank != null) held[bank]?.run { asked = true; released.await() }
         val (code, body) = when {
-            path.startsWith("quiz/") -> banks[path.removePrefix("quiz/").removeSuffix(".txt")]?.let { 200 to it } ?: (404 to "")
+            bank != null -> banks[bank]?.let { 200 to it } ?: (404 to "")
             path.endsWith("/activate") -> 200 to """{"ok":false,"msg":"卡密无效"}"""
             else -> 200 to """{"registered":true,"canUse":false,"isMember":false,"inTrial":false}"""
         }
@@ -59,9 +74,26 @@
         output.write("HTTP/1.1 $code X\r\nContent-Length: ${data.size}\r\nConnection: close\r\n\r\n".toByteArray() + data)
     }
 
-    /** Also takes down an overlay a test left up: LockOverlayManager outlives the test. */
+    /** Keeps the answer for [bank] back until [release], so that a test sees the app mid-download. */
+    fun hold(bank: String) {
+        held.putIfAbsent(bank, Hold())
+    }
+
+    /** Whether the app has asked for [bank] since it was held. */
+    fun isWaitingFor(bank: String): Boolean = held[bank]?.asked == true
+
+    /** Answers the requests held for [bank], from [banks] as it is by then. */
+    fun release(bank: String) {
+        checkNotNull(held.remove(bank)) { "$bank is not held" }.released.countDown()
+    }
+
+    /**
+     * Also lets go of held requests, and takes down an overlay a test left up: LockOverlayManager
+     * outlives the test.
+     */
     override fun close() {
         socket.close()
+        held.values.forEach { it.released.countDown() }
         if (overlay() != null) LockOverlayManager.notifyUnlocked()
     }
 }
@@ -78,10 +110,16 @@
     throw AssertionError("timed out")
 }
 
-/** The app as a user starts it: MainActivity from the manifest, its first download and check done. */
-fun launch(): ActivityController<MainActivity> {
+/**
+ * The app as a user starts it: MainActivity from the manifest, its first download and check done.
+ * With [downloaded] false only the check is sure to be done; the download may still be running.
+ */
+fun launch(downloaded: Boolean = true): ActivityController<MainActivity> {
     val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-    waitFor { c.get().text(R.id.memberStatusText).run { isNotEmpty() && this != "校验中…" } && !c.get().text(R.id.quizStatus).startsWith("更新中") }
+    waitFor {
+        c.get().text(R.id.memberStatusText).run { isNotEmpty() && this != "校验中…" } &&
+            (!downloaded || !c.get().text(R.id.quizStatus).startsWith("更新中"))
+    }
     return c
 }
 
